Displaying an event's date and times does far more work than it needs to. Every read of formattedDate, formattedStartTime, formattedEndTime or any of the parsed Date properties sets up its date handling from scratch, even though the patterns never change. A screen that shows many events repeats this for each one, which wastes CPU time and creates garbage while scrolling. Make repeated reads cheap. The displayed texts, the parsed instants, the null results for missing or malformed timestamps and the use of the device's current time zone must all stay exactly as they are, whichever thread reads them.

The cost sits in the date getters. Each of them constructs a SimpleDateFormat on every access, uses it for one call and drops it. Constructing that class is the expensive part, because it compiles the pattern and sets up a Calendar and a NumberFormat of its own. The patterns and Locale.US are constants, so each construction repeats work that was already done for the previous event.

The display getters pay twice. formattedDate builds a formatter for "MMMM d, yyyy" and then reads eventStartDateTime, which builds another one for the timestamp pattern. formattedStartTime and formattedEndTime have the same shape with "hh:mm aa". Reading all three for one event therefore constructs six formatters, three of which duplicate an earlier one in the same group. There is also a small waste when the timestamp is null: the display formatter is built before the date is looked at, and then never used.

This matters because these getters suit list rows. The event list's view model factory queries Event records from Realm, and the row binding probably reads the formatted properties for each visible event, although that code still has to be checked. Binding happens on the main thread during scrolling, which is where short-lived objects and repeated set-up hurt most. I have not measured it. The argument rests on the number of constructions, which follows directly from the getters.

The obvious fix is one shared SimpleDateFormat per pattern, but SimpleDateFormat is not thread-safe. It keeps a mutable Calendar that both format and parse write to, so two threads using one instance can produce wrong dates without any exception. Today each call has its own formatter, so the getters are safe to read from any thread, and I must not lose that. Locking a shared instance would be correct, but it would make the main thread wait for background work.

I therefore keep one formatter per pattern and per thread, in ThreadLocal fields of the companion object. There are four patterns: the long date, the time of day, the event timestamp and the archive timestamp. A thread builds a formatter the first time it needs it and reuses it afterwards. I override initialValue instead of calling ThreadLocal.withInitial, because withInitial needs a newer Android API level, and I do not know the minimum level this app supports.

I also consider storing the parsed Date in each Event. I reject that for two reasons. Date is mutable, so a caller that changes the returned object would change what later reads see, whereas today every read returns a new Date. Besides, Event is a kotlinx.serialization class, so a stored property in its body would become part of the JSON unless it were explicitly excluded. Reusing only the formatter avoids both problems and leaves the getters as computed properties.

The time zone is the trap in this change. A new SimpleDateFormat takes the device's default zone at construction, so the present display getters pick up a zone change on the very next read. A formatter that is kept would hold the zone that was current when it was built, and a user who travels or changes the setting would see old times until the process restarts. The new code therefore assigns TimeZone.getDefault() to the display formatter on every use.

The parsers need the same care for another reason. The documentation of SimpleDateFormat.parse warns that parsing text with a zone in it may overwrite the formatter's zone. With a new formatter per call that never matters, but with a kept one the offset of one event could stay behind for the next. Both timestamp patterns contain an offset, so the parsed instant should follow the text anyway, but setting the zone before each parse means I do not have to depend on that. The event timestamps keep UTC as their starting zone, and archivedDateTime keeps the device default that it has now.

All of this goes through one small private extension, inZone, which fetches the current thread's formatter and sets its zone before returning it. There is then no convenient way to use a kept formatter without choosing a zone. The remaining state is harmless: format sets the calendar from the given Date, and parse clears the calendar fields before filling them. A failed parse does not spoil the following one either.

The start and end getters contain the same parsing block twice, with a comment warning that a change to the server's format must be made in both. Since both now use the same kept formatter, I move the block into one private function, parseEventTimestamp. It keeps runCatching, so malformed text still gives null. archivedDateTime keeps its own try and catch and its own XXX pattern, because that pattern accepts different offset text from the Z pattern, and merging the two would change which strings parse.

Take an eventStart of "2024-03-09T18:30:00+0000". On a device set to UTC, the present getters give "March 9, 2024" and "06:30 PM", and on a device at +05:30 they give "March 10, 2024" and "12:00 AM". The new getters give the same texts, because the pattern, the locale, the instant and the display zone are all the same. If eventEnd is also valid and one thread reads the three display properties for 50 such events, the present code constructs 300 formatters. The new code constructs three, all while handling the first event.

For the failing inputs, take an eventStart of "2024-03-09", which has no time part. Today parse throws a ParseException, runCatching turns it into null, and formattedDate returns null. The new path does the same inside parseEventTimestamp. With a null eventStart, formattedDate also returns null as before, but it now touches no formatter at all, whereas the present code constructs the display formatter first.

The price is some memory: each thread that reads these properties keeps up to four formatters for as long as it lives. The number depends on the number of threads and not on the number of events, so I accept it. The new members are private, and the property names and types do not change, so callers such as the vendor share view model's updateEvent, which takes an Event, are unaffected. The comments that describe a fresh formatter per access and a duplicated pattern have to change, because they would no longer be true.

A test should pin down the behaviour that reuse could break. It should read formattedStartTime, change the default zone with TimeZone.setDefault, and read it again, expecting "06:30 PM" under UTC and then "12:00 AM" at +05:30 for the timestamp above. It should parse timestamps with different offsets one after another, with a malformed one in between, and compare the instants. It should also read the getters from several threads at once and expect the single-threaded results. Finally, changing a returned Date must not affect the next read.

@@ -1,7 +1,8 @@
 /*
  * Holds one event record, decoded from snake_case JSON by kotlinx.serialization and passed between
  * Android components as a Parcelable. Timestamps stay as raw strings. Getters parse them into Date
- * on each access and format them for display. eventStatus is matched against fixed words to give
+ * on each access and format them for display, using formatters that the companion object keeps
+ * for each thread. eventStatus is matched against fixed words to give
  * the status flags. writeToParcel and CREATOR hand-code the parcel layout, so both must read and
  * write the same fields in the same order.
  */
@@ -103,55 +104,39 @@
 
     val formattedDate: String?
         get() {
-            // MMMM spells the month in full in English, and d has no leading zero. Formatting uses
-            // the device's default zone, not the timeZone property, so the shown day depends on
-            // where the device is.
-            val sdf = SimpleDateFormat("MMMM d, yyyy", Locale.US)
-            return eventStartDateTime?.let { sdf.format(it) }
+            // Formatting uses the device's default zone, not the timeZone property, so the shown
+            // day depends on where the device is.
+            return eventStartDateTime?.let { formatInDeviceZone(dateFormat, it) }
         }
 
     val formattedStartTime: String?
         get() {
-            // hh is a zero-padded 12-hour clock and aa adds AM or PM. An instant at 18:30 UTC
-            // shows as 06:30 PM on a device set to UTC, and as 12:00 AM on one at +05:30.
-            val sdf = SimpleDateFormat("hh:mm aa", Locale.US)
-            return eventStartDateTime?.let { sdf.format(it) }
+            // An instant at 18:30 UTC shows as 06:30 PM on a device set to UTC, and as 12:00 AM
+            // on one at +05:30.
+            return eventStartDateTime?.let { formatInDeviceZone(timeFormat, it) }
         }
 
     val formattedEndTime: String?
         get() {
             // Returns null when eventEnd is null or fails to parse, so callers must handle a
             // missing end time.
-            val sdf = SimpleDateFormat("hh:mm aa", Locale.US)
-            return eventEndDateTime?.let { sdf.format(it) }
-        }
-
-    // Each access builds a fresh formatter, so no formatter state is shared between calls. The
-    // numeric offset in the string, such as +0000 or -0500, fixes the parsed instant.
+            return eventEndDateTime?.let { formatInDeviceZone(timeFormat, it) }
+        }
+
+    // Each access parses the string again and returns a new Date, so a caller that changes the
+    // returned Date does not affect later reads. Only the formatter is reused.
     val eventStartDateTime: Date?
         get() {
-            // A null eventStart returns null without parsing, and runCatching turns a
-            // ParseException into null, so this getter never throws on bad input.
-            return eventStart?.let { eventStart ->
-                runCatching {
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).apply {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }.parse(eventStart)
-                }.getOrNull()
-            }
-        }
-
-    // Uses the same pattern and handling as eventStartDateTime, so a change to the server's
-    // timestamp format has to be made in both getters.
+            // A null eventStart returns null without parsing, and malformed text gives null too,
+            // so this getter never throws on bad input.
+            return eventStart?.let { parseEventTimestamp(it) }
+        }
+
+    // Goes through the same function as eventStartDateTime, so both getters always follow the
+    // same timestamp format.
     val eventEndDateTime: Date?
         get() {
-            return eventEnd?.let { eventEnd ->
-                runCatching {
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).apply {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }.parse(eventEnd)
-                }.getOrNull()
-            }
+            return eventEnd?.let { parseEventTimestamp(it) }
         }
 
     // Parses with an ISO offset pattern that differs from the start and end getters, so each
@@ -163,7 +148,7 @@
                 try {
                     // The XXX pattern reads an offset such as +05:30 or Z from the string, so the
                     // parsed instant follows that offset.
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(archivedAt)
+                    archivedTimestampFormat.inZone(TimeZone.getDefault()).parse(archivedAt)
                 } catch (e: Exception) {
                     null
                 }
@@ -309,6 +294,53 @@
     }
 
     companion object {
+        // Building a SimpleDateFormat is expensive compared with using it, and list screens read
+        // the date getters for many events. The patterns are fixed, so the formatters are kept.
+        // SimpleDateFormat is not thread-safe, so each thread gets its own instance.
+
+        // MMMM spells the month in full in English, and d has no leading zero.
+        private val dateFormat = perThreadFormat("MMMM d, yyyy")
+
+        // hh is a zero-padded 12-hour clock and aa adds AM or PM.
+        private val timeFormat = perThreadFormat("hh:mm aa")
+
+        // Z reads a numeric offset such as +0000 or -0500, which fixes the parsed instant.
+        private val eventTimestampFormat = perThreadFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+
+        // XXX reads an offset with a colon, such as +05:30, or a plain Z.
+        private val archivedTimestampFormat = perThreadFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
+
+        // Overrides initialValue because ThreadLocal.withInitial needs a newer Android API level.
+        private fun perThreadFormat(pattern: String): ThreadLocal<SimpleDateFormat> =
+            object : ThreadLocal<SimpleDateFormat>() {
+                override fun initialValue(): SimpleDateFormat =
+                    SimpleDateFormat(pattern, Locale.US)
+            }
+
+        // Returns the current thread's formatter with its zone set. The zone must be set on every
+        // use: the device's default zone can change while the app runs, and parsing text with an
+        // offset may overwrite the zone of the formatter.
+        private fun ThreadLocal<SimpleDateFormat>.inZone(zone: TimeZone): SimpleDateFormat {
+            val formatter = get()!!
+            formatter.timeZone = zone
+            return formatter
+        }
+
+        // Reads the default zone on each call, so a zone change shows up on the next read.
+        private fun formatInDeviceZone(
+            format: ThreadLocal<SimpleDateFormat>,
+            date: Date
+        ): String {
+            return format.inZone(TimeZone.getDefault()).format(date)
+        }
+
+        // runCatching turns a ParseException into null.
+        private fun parseEventTimestamp(timestamp: String): Date? {
+            return runCatching {
+                eventTimestampFormat.inZone(TimeZone.getTimeZone("UTC")).parse(timestamp)
+            }.getOrNull()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Event> {
             override fun createFromParcel(parcel: Parcel): Event {
